The click handler behind the market rows and the drawer's call row takes a mode number and two untyped objects, and only finds out whether those objects fit the mode when somebody taps. A wrong or swapped argument therefore builds and attaches without complaint and crashes later, far from the code that made the mistake. We want a mismatch to fail with ClassCastException as soon as the listener is created, and the click handling to work with properly typed data. Existing callers must keep compiling, and correct taps must open the same screens as today.

NavClickListener currently stores what it is given: mode as an Int, first and second as Any. Nothing relates the three until onClick runs, where each branch casts the two fields to what it hopes they are. The mode is fixed at construction, so all the information needed to check the arguments is already there at that moment; it is simply not used until a tap arrives.

The cost is in where a mistake shows up. Take NavClickListener(0, adapter, item), with the two objects swapped. Today the constructor accepts it, the listener can be attached to a view, and the ClassCastException comes from first as BetTimeItem in onClick, with a stack trace that starts in view dispatch and says nothing about who built the listener. There is a worse variant in the same branch: with a correct item but a wrong second argument, Charts.selectedGameName is assigned before the cast to MarketAdapter fails, so the static field has already changed when the tap crashes.

I want to do the casts once, in the three-argument constructor, and keep only their typed result. A small private sealed class, Destination, has one subclass per screen: ChartsDestination and GameTypesDestination each carry a BetTimeItem and a MarketAdapter, and DialerDestination carries a MainActivity and the string Ref. The constructor maps the mode to one of these, and onClick branches on the type of destination. Since destination is a private val, Kotlin smart-casts it inside each branch and no casts remain in the click path.

The obvious smaller step is to keep the three fields and add type checks in the constructor. That would fail early too, but it leaves every cast in onClick and creates a second list of mode-to-type rules that has to agree with the first. The opposite step, dropping the mode constructor in favour of one typed constructor per screen, would be cleaner still, but callers use the existing shape: the market adapter passes 0, item, this for one view and this, item for another, and the drawer listener passes 2, activity, number. Both constructors therefore keep their signatures, and the typed model stays internal to the class.

With the swapped example, the new constructor evaluates first as BetTimeItem on a MarketAdapter and throws ClassCastException right there, at the line that made the mistake. In the variant with a wrong second argument, no listener comes into existence, so Charts.selectedGameName is never touched. For the adapter that means a wrong argument would surface while a row is being set up instead of on a tap, which is a visible change in timing, and the one being asked for.

Modes need care. The present when treats 0 and 1 specially and sends everything else to the dialer, so 2 and, say, 7 behave alike. I keep that in the constructor with an else that builds a DialerDestination; rejecting unknown modes is a separate decision that nobody needs for this. The two-argument constructor already has typed parameters, so it builds a GameTypesDestination directly, matching its documented meaning of mode 1.

The dialer branch has one trap. The number arrives in a Ref.ObjectRef and its element is read on the tap, not at construction. The drawer probably shares that Ref with code that fills it in later, so copying the string out early could freeze an empty or outdated value. DialerDestination therefore holds the Ref itself. If its element is "111" when the listener is built and "222" by the time of the tap, the dialer receives 222 both today and afterwards. For the same reason the other two destinations hold the adapter and read its activity on the click, as now.

The early check has a limit. The cast to Ref.ObjectRef<String?> cannot verify the type argument, because generics are erased, so a Ref holding something other than a string still passes construction and fails only when the element is read. That is no worse than today and not worth a special case. The class comment does need to change, since it says the casting happens in onClick, and so does the remark about ClassCastException in the charts branch.

Tests should pin down that construction with swapped arguments throws ClassCastException for mode 0, mode 1 and some other mode. On the working side they should check that a mode 0 click sets the game name and starts Charts, that both ways of reaching GameTypes carry the same three extras, and that changing the Ref after construction changes the number that is dialled. The click cases need an Android test environment; the constructor cases mostly need suitable objects to pass in.

@@ -1,8 +1,8 @@
 /*
  * Click handler that starts one of three screens, chosen by an integer mode fixed at construction.
- * Its two untyped fields are cast in onClick according to that mode, so callers must pass matching
- * types: a BetTimeItem and a MarketAdapter for modes 0 and 1, and a MainActivity and a string Ref
- * for any other mode.
+ * The constructor casts its two untyped arguments according to that mode and throws
+ * ClassCastException on a mismatch: modes 0 and 1 take a BetTimeItem and a MarketAdapter, any other
+ * mode takes a MainActivity and a string Ref.
  */
 package app.list
 
@@ -16,42 +16,36 @@
 import mh.matka.screen.MainActivity
 
 internal class NavClickListener : View.OnClickListener {
-    private val mode: Int
-    private val first: Any
-    private val second: Any
+    private val destination: Destination
 
     constructor(mode: Int, first: Any, second: Any) {
-        this.mode = mode
-        this.first = first
-        this.second = second
+        destination = when (mode) {
+            0 -> ChartsDestination(first as BetTimeItem, second as MarketAdapter)
+            1 -> GameTypesDestination(first as BetTimeItem, second as MarketAdapter)
+            else -> DialerDestination(first as MainActivity, second as Ref.ObjectRef<String?>)
+        }
     }
 
     /**
      * Shortcut that fixes mode 1, the GameTypes screen.
      */
     constructor(adapter: MarketAdapter, item: BetTimeItem) {
-        this.mode = 1
-        this.second = adapter
-        first = item
+        destination = GameTypesDestination(item, adapter)
     }
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                // Mode 0 expects a BetTimeItem and a MarketAdapter; other types throw
-                // ClassCastException.
-                val item = first as BetTimeItem
+        when (destination) {
+            is ChartsDestination -> {
                 // Handed over through a static field on Charts, not an Intent extra, so it is set
                 // before startActivity.
-                Charts.selectedGameName = item.gamesName
-                val intent = Intent((second as MarketAdapter).activity, Charts::class.java)
-                (second as MarketAdapter).activity.startActivity(intent)
+                Charts.selectedGameName = destination.item.gamesName
+                val context = destination.adapter.activity
+                context.startActivity(Intent(context, Charts::class.java))
             }
 
-            1 -> {
-                val adapter = second as MarketAdapter
-                val item = first as BetTimeItem
-                val context = adapter.activity
+            is GameTypesDestination -> {
+                val item = destination.item
+                val context = destination.adapter.activity
                 val intent = Intent(context, GameTypes::class.java)
                 // The market's open time, close time and name travel as extras under these keys.
                 intent.putExtra("open_time", item.openTime)
@@ -60,16 +54,35 @@
                 context.startActivity(intent)
             }
 
-            else -> {
-                // Any other mode opens the phone dialer prefilled with the number in the Ref;
+            is DialerDestination -> {
+                // Opens the phone dialer prefilled with the number the Ref holds at click time;
                 // ACTION_DIAL does not place the call.
-                val mainActivity = first as MainActivity
                 val dialer = Intent(
                     Intent.ACTION_DIAL,
-                    Uri.fromParts("tel", (second as Ref.ObjectRef<String?>).element, null)
+                    Uri.fromParts("tel", destination.number.element, null)
                 )
-                mainActivity.startActivity(dialer)
+                destination.activity.startActivity(dialer)
             }
         }
     }
+
+    /**
+     * The screen a click opens, together with the objects needed to open it.
+     */
+    private sealed class Destination
+
+    private class ChartsDestination(
+        val item: BetTimeItem,
+        val adapter: MarketAdapter
+    ) : Destination()
+
+    private class GameTypesDestination(
+        val item: BetTimeItem,
+        val adapter: MarketAdapter
+    ) : Destination()
+
+    private class DialerDestination(
+        val activity: MainActivity,
+        val number: Ref.ObjectRef<String?>
+    ) : Destination()
 }
